The note updater for cart entries repeats the same lookup-and-replace logic three times, once per kind, even though every kind is meant to behave identically. Any future fix has to be made three times and can easily drift. It also always writes a fresh copy back into the cart list, even when the entry already carries exactly that note, so observers of the list see a change that isn't one. The update should live in one place, every kind should keep sharing it, and re-applying the note an entry already has should leave the list untouched.

Today `invoke` switches on `kind` and has three cases: 0, 1 and default. Each case casts the two arguments to `CartEntry` and `String` and null-checks both through `Intrinsics.checkNotNullParameter`. It then finds the entry in `entryState` with `indexOf`. When the index is not -1, it stores `CartEntry.copy$default(..., note, ..., 59)` at that index. The code of the three bodies matches character for character. The only difference is that the first case carries the comments explaining the null checks and the mask 59. The field comment on `kind` already admits that the branch choice makes no difference.

This duplication is the main weakness. One caller builds the updater with kind 2, so it goes through the default branch. Other kinds are probably built elsewhere. If someone changes how the note is applied, for example the mask or the index handling, and misses one branch, the kinds quietly diverge. The branch that is probably the busiest path has none of the explanatory comments.

The second weakness sits inside that shared body. Once the index is found, the code calls `cartList.set` unconditionally. If the stored entry already has the requested note, the copy made with mask 59 equals the original, assuming `CartEntry` is probably a data class with value equality. The list still receives a write, and a list that notifies observers on `set` would report a change that carries no new data. Comparing the copy with the current element before writing costs one `equals` call and needs no knowledge of `CartEntry`'s accessors. That matters because the only members of `CartEntry` used here are `copy$default` and the object methods.

I move the whole body into one private method, `replaceNote`, that takes the raw arguments, and have `invoke` return its result directly. Another option the code suggests is to keep the switch and make each case call the shared method. That keeps a branch structure with no meaning and invites someone to add a kind-specific tweak later. I keep the `kind` field and the two-argument constructor as they are. Callers pass a kind today, so the constructor call with kind 2 must keep compiling, and other code may read the field. The comment on `kind` is rewritten to say it no longer selects any branch.

The null checks stay first in the helper, before `entryState` is touched, so a null entry or note still throws the same way and at the same point. The casts stay too, so a wrongly typed argument still fails with a `ClassCastException` before anything else happens. The return value is `Unit.INSTANCE` on every path, including the early return when `indexOf` gives -1 and the path where the equal copy is not stored. The mask 59 comment moves with the `copy$default` call. The class header comment gains a sentence saying that re-applying an entry's current note also leaves the list alone.

Edge cases. If `CartEntry` turns out to compare by identity rather than by value, the fresh copy never equals the stored element. Every call then writes, exactly as today, so the guard can only remove redundant writes, never needed ones. Duplicate equal entries behave as before: `indexOf` still picks the first. An empty note is treated like any other string. Setting a non-empty note back to "" still writes, because the copy differs.

Two examples. Take a list holding one entry A whose note is "" and call with A and "no onions". Both before and after, index 0 is found, the copy differs, and the list now holds A carrying "no onions". Then call with that updated element and "no onions" again. Today the list gets a `set` at index 0 with an equal copy. With the change the copy equals the stored element and no `set` happens. In both versions the content is unchanged and `Unit.INSTANCE` comes back. Calling with an entry that has been removed leaves the list alone both before and after.

A test should build the updater with kinds 0, 1 and 2 and check that each replaces the note identically. It should assert that an unknown entry leaves the list unchanged. It should confirm that repeating the current note triggers no write, which a recording fake for `a3.w` can count. It should also confirm that a null note still throws before any lookup.

@@ -1,8 +1,8 @@
 /*
  * Replaces the note on a matching cart entry. invoke takes an entry and a note and finds the first
  * equal element in the held object through indexOf. It then stores a copy of that element carrying
- * the new note at the same index. If the entry is no longer there nothing changes, and the result
- * is Unit in every case.
+ * the new note at the same index. If the entry is no longer there, or already carries that note,
+ * nothing changes, and the result is Unit in every case.
  */
 package app.pos.ui4;
 
@@ -14,8 +14,8 @@
 /** Replaces the note of a cart entry in the given list. */
 public final class EntryNoteUpdater implements ad.h_2 {
     /**
-     * It selects a branch, but the three branches have the same body, so every kind behaves the
-     * same.
+     * Kept for callers that pass it; every kind shares the same note update, so it selects
+     * nothing.
      */
     public final int kind;
     public final a3.w entryState;
@@ -25,48 +25,31 @@
         this.entryState = cartList;
     }
 
+    /** Stores a copy of the matching entry with the new note, unless it is gone or already has it. */
+    private Object replaceNote(Object entryValue, Object noteValue) {
+        CartEntry entry = (CartEntry) entryValue;
+        String note = (String) noteValue;
+        // A null entry or note throws here, before the held object is touched.
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        Intrinsics.checkNotNullParameter(note, "note");
+        a3.w cartList = this.entryState;
+        int index = cartList.indexOf(entry);
+        if (index == -1) {
+            return Unit.INSTANCE;
+        }
+        CartEntry current = (CartEntry) cartList.get(index);
+        // Mask 59 leaves only the notes argument live under Kotlin's default-argument
+        // bitmask, so quantity and the other fields keep their values.
+        CartEntry updated = CartEntry.copy$default(current, null, 0.0d, note, 0, null, 59);
+        if (!updated.equals(current)) {
+            cartList.set(index, updated);
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object entryValue, Object noteValue) {
-        switch (this.kind) {
-            case 0: {
-                CartEntry entry = (CartEntry) entryValue;
-                String note = (String) noteValue;
-                // A null entry or note throws here, before the held object is touched.
-                Intrinsics.checkNotNullParameter(entry, "entry");
-                Intrinsics.checkNotNullParameter(note, "note");
-                a3.w cartList = this.entryState;
-                int index = cartList.indexOf(entry);
-                if (index != -1) {
-                    // Mask 59 leaves only the notes argument live under Kotlin's default-argument
-                    // bitmask, so quantity and the other fields keep their values.
-                    cartList.set(index, CartEntry.copy$default((CartEntry) cartList.get(index), null, 0.0d, note, 0, null, 59));
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                CartEntry entry = (CartEntry) entryValue;
-                String note = (String) noteValue;
-                Intrinsics.checkNotNullParameter(entry, "entry");
-                Intrinsics.checkNotNullParameter(note, "note");
-                a3.w cartList = this.entryState;
-                int index = cartList.indexOf(entry);
-                if (index != -1) {
-                    cartList.set(index, CartEntry.copy$default((CartEntry) cartList.get(index), null, 0.0d, note, 0, null, 59));
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                CartEntry entry = (CartEntry) entryValue;
-                String note = (String) noteValue;
-                Intrinsics.checkNotNullParameter(entry, "entry");
-                Intrinsics.checkNotNullParameter(note, "note");
-                a3.w cartList = this.entryState;
-                int index = cartList.indexOf(entry);
-                if (index != -1) {
-                    cartList.set(index, CartEntry.copy$default((CartEntry) cartList.get(index), null, 0.0d, note, 0, null, 59));
-                }
-                return Unit.INSTANCE;
-            }
-        }
+        // Every kind shares the same note update.
+        return replaceNote(entryValue, noteValue);
     }
 }
